The validation in the audio item repeats itself. The title and reciter checks are each spelled out twice, once for the combined message and again for the single ones. The 100 MB upload limit also appears only as a bare byte count with a comment explaining it. This makes the rule set harder to read and easy to get wrong when it changes, for example if the limit is raised or another required field is added. The validation should state each check once and name the size limit. It must return exactly the same messages, in the same priority order, for every item.

Today getValidationError works through a chain of ifs. The first asks whether both the title and the reciter fail the J4.k_2.K0 check. The next two ask the same question about each field on its own. The last compares size against the literal 104857600L. The order matters and has to stay: the combined "both missing" message wins over the single ones, and the size message only appears once both text fields pass.

The weakness is the repetition, not the result. The K0 check on title is written twice and the one on reciter is written twice. The number of calls also changes with the input because of the short-circuit in the first condition. If both fields fail, there are two calls. If only the title fails, the title is checked twice and the reciter once, which makes three. If the title passes and the reciter fails, the title is again checked twice and the reciter once. Anyone adding a third required field would have to extend this pattern by hand. That is where a mistake in the ordering would slip in.

The size limit has a similar problem. Its meaning lives only in a comment next to the comparison, "100 × 1024 × 1024", and nothing ties that comment to the number. I want a private constant, declared next to the fields, whose initializer is that product written out: 100L * 1024 * 1024. The comment then turns into a doc line on the constant. It keeps the note that a file of exactly that size still passes, because the comparison stays a strict greater-than.

For the text checks I give each condition a name. Two small private methods, isTitleMissing and isReciterMissing, wrap the existing K0 calls on title and reciter. getValidationError reads each one once into a local boolean and then runs the same four-step chain against those locals. I considered locals alone, without the helper methods. That would remove the duplication just as well. The named helpers, though, make the rule read as "title missing / reciter missing" instead of an opaque call. They are private, so nothing else in the program can start depending on them. I keep them right after getValidationError so the rule and its parts sit together.

One behavioural difference needs thought. Under the new code both checks always run, exactly once each, before any branch is taken. Under the old code, when the title passes, the combined condition skips the reciter check, but the third if calls it anyway. When the title fails, the reciter is checked in the first condition. So on every path that reaches a result, both fields were already being checked, and evaluating them up front changes no outcome. The one caveat is that this holds only if the K0 check depends on nothing but its argument, which it very probably does given how freely it is called here and elsewhere on item.reciter. Null fields behave the same too. Whichever call would have thrown before is still made.

The messages stay byte for byte identical, and so does the order in which they are chosen. getValidationError keeps its name and return type, because the upload screen calls it twice per item. The class header comment and the method's Javadoc still describe the behaviour accurately, so only the size comment moves onto the constant.

Some examples, with title and reciter both passing. A size of 104857600 gives null under the old lines and under the new ones, since 100L * 1024 * 1024 is 104857600 and the test is strictly greater. A size of 104857601 gives "الملف أكبر من 100 ميغابايت" both before and after. For an item where both text checks fail, old and new alike return "أضف العنوان واسم الرادود". Only the number of K0 calls drops, from two or three to always two.

A test should pin down the priority order. When both text fields fail and the size is over the limit, it should return the combined message. When only the reciter fails and the size is over the limit, it should return the reciter message. It should also check the boundary pair of 104857600 and 104857601 bytes. With those in place, any later reordering of the chain, or a slip in the constant, would show up at once.

@@ -31,6 +31,9 @@
     public final String error;
     public final String trackId;
     public final String newReciter;
+
+    /** Largest accepted upload, 100 × 1024 × 1024 bytes; a file of exactly this size still passes. */
+    private static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
 
     public AudioItem(long key, Uri uri, String fileName, long size, String mime, String title, String reciter, String category, String duration, byte[] cover, boolean coverFromFile, boolean fromTags, UploadState step, float progress, String error, String trackId, String newReciter) {
         this.key = key;
@@ -126,20 +129,29 @@
      * checked last.
      */
     public final String getValidationError() {
-        if (J4.k_2.K0(title) && J4.k_2.K0(reciter)) {
+        boolean titleMissing = isTitleMissing();
+        boolean reciterMissing = isReciterMissing();
+        if (titleMissing && reciterMissing) {
             return "أضف العنوان واسم الرادود";
         }
-        if (J4.k_2.K0(title)) {
+        if (titleMissing) {
             return "أضف عنوان المقطع";
         }
-        if (J4.k_2.K0(reciter)) {
+        if (reciterMissing) {
             return "أضف اسم الرادود";
         }
-        // 104857600 bytes is 100 × 1024 × 1024, so a file of exactly that size still passes.
-        if (size > 104857600L) {
+        if (size > MAX_FILE_SIZE) {
             return "الملف أكبر من 100 ميغابايت";
         }
         return null;
+    }
+
+    private boolean isTitleMissing() {
+        return J4.k_2.K0(title);
+    }
+
+    private boolean isReciterMissing() {
+        return J4.k_2.K0(reciter);
     }
 
     public final String getReciter() {
